The merge screen gives almost no clue when something goes wrong. Taps on the sort check box write bare lines to standard output, and a tap on it while sorting is disabled leaves no trace at all. A failed merge prints only a stack trace, with no output path. A merge also starts silently, even when the picked name and uri lists differ in length. These cases should show up in the platform log with counts and the output path.

Today the sort check box branch reports through three System.out.println calls. Their messages are partly misleading. The "some pdf files selected" line is printed whenever `selectedFilePaths != null`, and that is always true right after `selectedFilePaths.clear()`, so it says nothing about how many files were actually picked. When `sortEnabled` is false the branch does nothing and logs nothing, so a tap that seems to be ignored cannot be told apart from a tap that never arrived. The rest of the class already uses `Log`, for the "interstitial ad wasn't ready" message, so moving these lines onto the same facility with a fixed tag lets them be filtered together.

The merge branch has two silent spots. It rebuilds `selectedFilePaths` from `fileUris` and `selectedItems` from `fileNames` in two separate loops. MergeTask then merges `selectedItems` and ignores the path list. If the two source lists ever differ in length, the merge quietly uses the name-derived list. The other silent spot is the catch block, which only calls `e.printStackTrace()` before posting `ModeTask` with code 30. The exception message for a missing merge folder may not include the full path. Even when it does, nothing ties it to this merge. I keep every branch's behaviour as it is: the check box states, the toasts, the dialog, the thread and the ModeTask post stay unchanged. Only the diagnostics change.

In the check box branch I replace each println with `Log.d` under one tag. The confirmed case reports the sizes of `fileUris` and `fileNames` in place of the empty claim, and a new `else` on `sortEnabled` records the ignored tap. Just before the merge thread starts, I add a `Log.w` when `selectedFilePaths.size()` and `selectedItems.size()` differ, and a `Log.i` naming the count and the output file name. In the catch block I log with `Log.e`, passing the exception and the path built from `Environment.getExternalStorageDirectory()`, `dir` and `fileName`. Both `dir` and `fileName` are declared before the `try`, so they are in scope. I drop `printStackTrace`, because `Log.e` with a throwable already records the trace, and keeping both would duplicate it.

Take an example where `fileUris` holds 3 entries and `fileNames` holds 2. Today the merge starts without a word. Afterwards the log shows "Picked uri count 3 differs from picked name count 2" and then "Merging 2 files into PDFViewer_Merged_<stamp>.pdf". Now take a storage directory such as /storage/emulated/0 with no "Merged PDF" folder. Today only a stack trace reaches stderr. Afterwards an error entry reads "Could not start merge into /storage/emulated/0/PDF Viewer Plus/Merged PDF/PDFViewer_Merged_<stamp>.pdf" with the trace attached, and the ModeTask 30 post still follows.

The catch block's comment needs a small update to say the failure is logged with the path. A test should check that a disabled-sort tap leaves the check box and lists untouched. It should also check that the error path still posts ModeTask 30, and that mismatched list sizes produce the warning without changing what gets merged.

@@ -78,16 +78,19 @@
                     this.pdf.selectedItems.clear();
                     if (this.pdf.sortCheckBox.isChecked()) {
                         if (this.pdf.selectedFilePaths != null) {
-                            System.out.println("\n some pdf files selected\n");
+                            Log.d("MergeButtonListener", "Sort confirmed with " + this.pdf.fileUris.size()
+                                    + " picked uris and " + this.pdf.fileNames.size() + " picked names");
                             this.pdf.sortCheckBox.setChecked(true);
                         } else {
                             this.pdf.sortCheckBox.setChecked(false);
-                            System.out.println("\n no pdf files selected\n");
+                            Log.d("MergeButtonListener", "Sort check box cleared: no pdf files selected");
                         }
                     } else {
                         this.pdf.sortCheckBox.setChecked(false);
-                        System.out.println("\n unchecked to allow selection of files\n");
+                        Log.d("MergeButtonListener", "Sort check box unchecked to allow selection of files");
                     }
+                } else {
+                    Log.d("MergeButtonListener", "Sort check box tapped while sorting is disabled; nothing changed");
                 }
             }
             default -> {
@@ -144,13 +147,18 @@
                             // MergeTask gets this listener, the open stream and the file name. The
                             // stream is opened before the dialog, so a bad path skips both the
                             // dialog and the thread.
+                            if (this.pdf.selectedFilePaths.size() != this.pdf.selectedItems.size())
+                                Log.w("MergeButtonListener", "Picked uri count " + this.pdf.selectedFilePaths.size()
+                                        + " differs from picked name count " + this.pdf.selectedItems.size());
+                            Log.i("MergeButtonListener", "Merging " + this.pdf.selectedItems.size() + " files into " + fileName);
                             new Thread(new MergeTask(this, output, fileName, 11)).start();
                         }
                     } catch (Exception e) {
                         // Any exception ends here, including a FileNotFoundException when the
-                        // merge folder does not exist. A ModeTask with code 30 is then posted to
-                        // the UI thread.
-                        e.printStackTrace();
+                        // merge folder does not exist. It is logged with the intended output path,
+                        // and a ModeTask with code 30 is then posted to the UI thread.
+                        Log.e("MergeButtonListener", "Could not start merge into "
+                                + Environment.getExternalStorageDirectory() + dir + fileName, e);
                         this.pdf.runOnUiThread(new app.browse.ModeTask(this.pdf, 30));
                     }
                 } else {
